An image overlay can carry several assets, but the presenter only ever displays the first, so the rest can never reach the screen. Views should be able to switch images once loading has finished. Please offer `showAsset(index)`, which displays that asset and returns true, or returns false and changes nothing when no asset is loaded there. Also expose `assetCount` (0 while unloaded) and `selectedAssetIndex`. The choice should survive an unload, so the reader gets the same image back after a reload, falling back to the first if it is gone. Overlays that never switch must behave as today.

When loading completes, `onDidLoad` checks that `resourceHolders` is not empty, takes `resourceHolders.first().get()`, stores it in the single field `loadedAsset` and passes it to `view.display`. The comment there admits the consequence: any further assets in `assetsInfo` are never displayed. The limit is not in the view, which simply displays whatever it is handed. It is in the presenter, which has room for one asset and no way for anyone to ask for another.

So the presenter needs two pieces of state where it now has one: all the loaded assets, and which of them is chosen. I turn the single field into a `loadedAssets` list and add `selectedAssetIndex`, starting at 0 and settable only from inside the class. `assetCount` is just the size of the list, so it cannot drift from what can actually be shown. A view can use the two to work out whether there is a next or previous image without keeping its own tally.

Switching goes through `showAsset(index)`. It looks the index up with `getOrNull`, returns false if nothing comes back, and otherwise records the index, displays the asset and returns true. I prefer a boolean to an exception because a swipe past either end, or a tap just after an unload, is ordinary user behaviour. A view can call `showAsset(selectedAssetIndex + 1)` and ignore or act on the result. For the same reason I leave out dedicated next and previous methods: they would only wrap that expression, and would force a decision about wrapping around that belongs to the view.

An alternative is to keep only the chosen asset and fetch another from its holder on demand. That would tie switching to `resourceHolders`, which today is only used inside the loadable, and would need separate handling for the unloaded state. Reading all assets once in `onDidLoad` is simpler, and emptying the list in `onWillUnload` lets go of them at the same point where the single reference is dropped now. It does mean `get()` is called on every holder instead of only the first. Completion probably covers all holders, but that should be checked in the loadable's base class, because a holder that is not ready could otherwise disturb an overlay that works today.

Take an overlay whose holders yield A, B and C. At present loading displays A, and B and C are unreachable. With the new behaviour loading still displays A, `assetCount` is 3 and `selectedAssetIndex` is 0. `showAsset(2)` then displays C and returns true, while `showAsset(3)` and `showAsset(-1)` return false and leave both C and the index 2 in place. After an unload the view is cleared and `assetCount` is 0, yet the index is still 2, so the next load displays C straight away instead of jumping back to A.

The remembered index may not fit the next load. If the reader had chosen index 2 and the reload delivers only A and B, the first `showAsset` call in `onDidLoad` returns false, so I set the index to 0 and show A. Resetting the index before the second call matters: if even the first asset is missing, the presenter should not go on reporting a position that does not exist. In that case nothing is displayed, just as the present `loadedAsset?.let` skips the view for a null asset. The list elements are nullable to preserve exactly that case.

Two existing details have to hold. With no holders, the stored value is left alone and whatever was there earlier is displayed again, so I keep the `isNotEmpty` check around the assignment. The `lateinit` view also keeps its rule of being set in `onCreateView`. `showAsset` touches the view only after it has found an asset, so calling it before anything is loaded returns false instead of throwing.

For existing callers nothing changes. The constructor keeps its parameters, so the place that builds the presenter for an `ImageOverlay` compiles as it is, and the Android image view that holds an `ImagePresenter<Bitmap>` gets the first image until it asks for another. The opening comment describes the first-holder rule and the dropping of a single asset, so it has to be reworded, as do the comments in `onDidLoad`.

A test should use a fake view that records `display` and `clear` calls. It should pin down that a plain load displays only the first asset, that a valid index displays the right one, and that indexes on either side of the range return false without a view call. It should also cover unloading and reloading with index 2 chosen, once with three assets again and once with two, checking both the displayed asset and `selectedAssetIndex`.

@@ -1,9 +1,10 @@
 /*
  * Presents an image overlay, with general overlay behaviour delegated to an OverlayPresenterCore
  * built from the same overlay, contract and container flag. A single asset loadable decides what
- * the view shows. When loading completes, it keeps and displays the asset of the first resource
- * holder. On unload, it drops that asset and clears the view. onCreateView must run before either
- * hook fires, because both use the lateinit view.
+ * the view shows. When loading completes, it keeps the assets of all resource holders and displays
+ * the selected one, which is the first until showAsset picks another. On unload, it drops the assets
+ * and clears the view but remembers the selection. onCreateView must run before either hook fires,
+ * because both use the lateinit view.
  */
 package ru.syneren.interactive.view.overlay.image
 
@@ -36,11 +37,37 @@
      * Set only in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: NapImageView<in TAssetResource>
-    private var loadedAsset: TAssetResource? = null
+    private var loadedAssets: List<TAssetResource?> = emptyList()
+
+    /**
+     * Number of assets that showAsset can choose from. It is 0 until loading completes and again
+     * after every unload.
+     */
+    val assetCount: Int
+        get() = loadedAssets.size
+
+    /**
+     * Position of the asset chosen for display. It outlives an unload, so the same asset comes back
+     * on the next load.
+     */
+    var selectedAssetIndex: Int = 0
+        private set
 
     fun onCreateView(view: NapImageView<in TAssetResource>) {
         this.view = view
         core.onCreateView(view)
+    }
+
+    /**
+     * Displays the loaded asset at the given index and selects it.
+     *
+     * Returns false and changes nothing when no asset is loaded at that index.
+     */
+    fun showAsset(index: Int): Boolean {
+        val asset = loadedAssets.getOrNull(index) ?: return false
+        selectedAssetIndex = index
+        view.display(asset)
+        return true
     }
 
     private val loadable = object : AssetOverlayLoadable<TAssetResource>(
@@ -52,18 +79,21 @@
     ) {
         override fun onDidLoad() {
             if (resourceHolders.isNotEmpty()) {
-                // Only the first holder is used, so any further assets in assetsInfo are never
-                // displayed.
-                loadedAsset = resourceHolders.first().get()
+                // Every asset is kept, so showAsset can switch between them without a reload.
+                loadedAssets = resourceHolders.map { it.get() }
             }
-            // With no holders, the asset stays at its earlier value, which is null at first and
+            // With no holders, the assets stay at their earlier value, which is empty at first and
             // after every unload.
-            loadedAsset?.let { view.display(it) }
+            if (!showAsset(selectedAssetIndex)) {
+                // The remembered selection has no asset in this load, so start over at the first.
+                selectedAssetIndex = 0
+                showAsset(selectedAssetIndex)
+            }
             super.onDidLoad()
         }
 
         override fun onWillUnload() {
-            loadedAsset = null
+            loadedAssets = emptyList()
             view.clear()
             super.onWillUnload()
         }
